The kettle idle-screen test crams the top bar check, the programme dialogs, the 孕婴安心 command, the first programme's command and the whole running cycle into one method. Each step runs on whatever the previous step left behind, and the first failure hides every check after it. Please split that walk into independent tests, each starting from a freshly opened kettle, with every existing check kept. Two behaviours also have no coverage: later running statuses updating the open running screen, and the dechlorination switch being turned back off and kept as 0.

The test class has three test methods. setUp binds a kettle and starts the main app. The first method, porridgeStartsOnTheKettleWhichRunsAndReturnsToIdle, opens the idle screen once and then does everything in sequence on that same KettleActivity. It checks that the top bar's return and more buttons share a top. It taps the fifth programme and checks that no "设置时长" dialog appears. It taps the first programme, checks for the "除氯" dialog, opens the booking dialog, checks that its sure button scrolls into view and cancels. It then starts 孕婴安心 and checks CMD7. It starts the first programme and checks CMD4 with three zero arguments. Finally it feeds a running status, reads the running screen and sends status 1 to go back to idle.

The trouble is that these are five unrelated behaviours sharing one screen and one dialog stack. clickInDialog acts on the latest dialog, so every step after the booking dialog relies on the cancel having left things in the expected state. If the booking check fails, the assertion throws and the CMD7, CMD4 and running-screen checks never run. A regression in the scroll layout would then look like a failure of the whole kettle flow. The method name also only fits the last part. It mentions porridge, while the running cycle it checks is started from the first programme, not the fifth.

I want one test per behaviour, each opening the kettle from the list itself. I can cut the existing method at the seams that are already there. The top bar assertion becomes its own test and keeps the opening lines. The dialog sequence from the fifth programme through the booking cancel becomes a second test. The 孕婴安心 start and its CMD7 check become a third. The first programme's start, the CMD4 check and the running cycle keep the remainder of the body under a name that says what it does. Each new method begins with the same openFromList(KettleActivity.class) call the file already uses, so nothing new has to be invented for setup.

I could instead add a helper that returns an idle screen in a known state, or reset dialogs between steps inside the one method. The file has no such helper. Resetting dialogs would keep the masking problem, because one assertion failure still ends the method. Separate methods are the plain fix, and they match how the keep-warm and dechlorination tests are already written.

Splitting changes one precondition. In the old order, 孕婴安心 and the first programme ran after the booking dialog had been cancelled. Now they run on a fresh screen. That is the state a user meets when opening the kettle, so it is the better precondition. The first programme test still taps bt_cook_item1 and then bt_startcook in the dialog it opens, as before. The running-status part does not depend on the earlier dialogs at all. No assertion is dropped or loosened. The top bar equality, the absent "设置时长" dialog, the "除氯" dialog, the scroll check, CMD7 with the cook_mike_fen string and 0x28, CMD4 with three zeros, the five running-screen texts and both isFinishing checks all stay with their values.

While splitting, two gaps show up. The running screen is only ever fed one status and then status 1. Nothing checks that a second running status while Kettle2Activity is open updates its fields in place rather than leaving stale figures or opening another screen. On a real kettle, statuses arrive repeatedly during a programme, so this is the normal case. I add a test that starts the first programme, feeds the same first status as the existing test, takes the running screen with Appliance.next, and then feeds a second status. The second status is still stewing, still stage 2, now at 60 %, 1 h 10 min left, 95 ℃.

Under the present file this case simply isn't exercised. Under the new test, the second status must leave running not finishing. It must also show "60%" in tv_workStage_p, "1" in item1_info1, "10" in item1_info3 and "95℃" in item2_info4. I keep the byte layout exactly as the existing status uses it. Only the minute, percentage and temperature positions change, and the hour, the stage and the leading bytes stay the same. That way the expected texts follow from what the existing test already shows about which byte lands where. I choose a two-digit minute so the check does not depend on whether single-digit minutes are padded, which the current assertions do not reveal.

The second gap is the dechlorination switch. The existing test taps tg_zn_chulv once, expects createSetDeviceZSchulvPROPCMD with 1, and after the 0x13 frame ending in 1 expects getMrChulv to be 1. Switching it back off is untested, although it is the half most likely to break if the toggle only ever sends 1 or ignores a confirmation of 0. The new test opens the settings the same way: devcontrol_more, then select_item6, then Appliance.next(SmartSettingActivity.class). It turns the switch on and sends the confirming frame. Then it taps the toggle again.

The kettle confirms the on state before the second tap because the settings screen may well follow the device's reply rather than its own toggle state. That ordering mirrors what the existing test shows: the value lands on the device object only after the kettle answers. After the second tap the test expects the property command with value 0. It then sends the same 0x13 frame with a last byte of 0 and expects getMrChulv to report 0. In the present file the off path has no check at all. In the new file it has two.

The file header comment describes a single first test that walks through several dialogs. Once the split is done that is false, so I rewrite it. It now names the separate tests: top bar, dialogs, the 孕婴安心 command, the first programme and its running cycle with the in-place update, keep-warm, and the dechlorination switch in both directions. I also widen the class javadoc slightly so it mentions the running screen, which is now tested in two places.

Renaming the first method and adding new ones affects no other code. Test methods are found by the runner through the annotation, and nothing else in the program calls them. The existing dechlorination and keep-warm tests stay exactly as they are.

What the tests should pin down is now spread so that each failure points at one behaviour. A broken booking layout fails only the dialog test. A wrong temperature byte for 孕婴安心 fails only its test. A running screen that ignores later statuses fails only the new update test, and the return to idle is still checked on its own. A toggle that cannot be switched off fails only the new dechlorination test.

All new code uses calls the file already makes in the same way: click, clickInDialog, kettle.sendsStatus, kettle.sends, kettle.received, Appliance.next, device().getMrChulv() and the KettleCmdFactory builder with a byte argument. No new import is needed. assertFalse is already imported and is what the in-place update check needs.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the kettle's idle screen; setUp binds a kettle and starts the app, and each
- * test opens the kettle from the list. The first test walks through several programme dialogs and
- * checks the exact commands sent for 孕婴安心 and for the first programme. It then feeds a running
- * status, reads the figures off Kettle2Activity and sends a status of 1 to return to idle. The
- * others check the keep-warm default of 60 and the dechlorination switch, which is sent and kept
- * on the device object once the kettle answers.
+ * test opens the kettle from the list on a fresh screen. Separate tests check the top bar, the
+ * programme dialogs, the exact command sent for 孕婴安心 and the one sent for the first programme,
+ * which then runs: a running status is read off Kettle2Activity, a later status updates it in
+ * place, and a status of 1 returns to idle. The others check the keep-warm default of 60 and the
+ * dechlorination switch, which is sent and kept on the device object once the kettle answers,
+ * both when it is switched on and when it is switched back off.
  */
 package cn.aldevia.tianji3.ui.activity.devcontrol.kettle;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The kettle's programmes and its smart settings. */
+/** The kettle's programmes, its running screen and its smart settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocalActivities.class)
 public class KettleActivityTest {
@@ -46,11 +47,15 @@
     }
 
     @Test
-    public void porridgeStartsOnTheKettleWhichRunsAndReturnsToIdle() throws Exception {
+    public void topBarReadsReturnNameAndMoreInOneRow() throws Exception {
         KettleActivity idle = kettle.openFromList(KettleActivity.class);
         // the top bar reads 返回, the kettle's name and 更多 in one row
         assertEquals(idle.findViewById(R.id.devcontrol_return).getTop(), idle.findViewById(R.id.devcontrol_more).getTop());
+    }
 
+    @Test
+    public void programmeDialogsOpenAndTheBookingCanBeCancelled() throws Exception {
+        KettleActivity idle = kettle.openFromList(KettleActivity.class);
         click(idle, R.id.bt_cook_item5);
         // The fifth programme opens no duration dialog.
         assertFalse(Appliance.dialogShows("设置时长"));
@@ -61,11 +66,21 @@
         // Here the sure button only has to be reachable by scrolling, not shown whole.
         assertTrue(Screens.scrollsIntoView(ShadowDialog.getLatestDialog().findViewById(R.id.diaglog_bt_sure)));
         clickInDialog(R.id.dialog_bt_cancel);
+    }
+
+    @Test
+    public void babyCareStartsItsFirstModeAt40() throws Exception {
+        KettleActivity idle = kettle.openFromList(KettleActivity.class);
         // 孕婴安心 starts its first mode, at 0x28 (40 ℃)
         click(idle, R.id.bt_cook_item6);
         clickInDialog(R.id.btn_start);
         // The command is built from the cook_mike_fen string plus the temperature byte.
         assertTrue(kettle.received(KettleCmdFactory.createSetDeviceStatusCMD7(idle.getString(R.string.cook_mike_fen), (byte) 0x28)));
+    }
+
+    @Test
+    public void firstProgrammeStartsRunsAndReturnsToIdle() throws Exception {
+        KettleActivity idle = kettle.openFromList(KettleActivity.class);
         click(idle, R.id.bt_cook_item1);
         clickInDialog(R.id.bt_startcook);
 
@@ -91,6 +106,24 @@
         kettle.sendsStatus((byte) 1);
         Appliance.next(KettleActivity.class);
         assertTrue(running.isFinishing());
+    }
+
+    @Test
+    public void laterStatusesUpdateTheRunningScreenInPlace() throws Exception {
+        KettleActivity idle = kettle.openFromList(KettleActivity.class);
+        click(idle, R.id.bt_cook_item1);
+        clickInDialog(R.id.bt_startcook);
+        kettle.sendsStatus((byte) 4, (byte) 0, (byte) 0, (byte) 1, (byte) 20, (byte) 0, (byte) 2, (byte) 35, (byte) 88);
+        Kettle2Activity running = Appliance.next(Kettle2Activity.class);
+
+        // still stewing at stage 2, now at 60 %, 1 h 10 min left, 95 ℃
+        kettle.sendsStatus((byte) 4, (byte) 0, (byte) 0, (byte) 1, (byte) 10, (byte) 0, (byte) 2, (byte) 60, (byte) 95);
+        // The running screen stays open and takes the new figures.
+        assertFalse(running.isFinishing());
+        assertEquals("60%", ((TextView) running.findViewById(R.id.tv_workStage_p)).getText().toString());
+        assertEquals("1", ((TextView) running.findViewById(R.id.item1_info1)).getText().toString());
+        assertEquals("10", ((TextView) running.findViewById(R.id.item1_info3)).getText().toString());
+        assertEquals("95℃", ((TextView) running.findViewById(R.id.item2_info4)).getText().toString());
     }
 
     @Test
@@ -121,4 +154,21 @@
         // The device object now reports 1, the last byte of that frame.
         assertEquals(1, kettle.device().getMrChulv());
     }
+
+    @Test
+    public void dechlorinationSwitchedBackOffIsSentAndKept() throws Exception {
+        KettleActivity idle = kettle.openFromList(KettleActivity.class);
+        click(idle, R.id.devcontrol_more);
+        clickInDialog(R.id.select_item6);
+        SmartSettingActivity settings = Appliance.next(SmartSettingActivity.class);
+        click(settings, R.id.tg_zn_chulv);
+        kettle.sends((byte) 0x13, (byte) 0, (byte) 0, (byte) 4, (byte) 1);
+
+        // A second tap turns the toggle off and sends the property with value 0.
+        click(settings, R.id.tg_zn_chulv);
+        assertTrue(kettle.received(KettleCmdFactory.createSetDeviceZSchulvPROPCMD((byte) 0)));
+        // once the kettle confirms 0, the device object no longer keeps dechlorination on
+        kettle.sends((byte) 0x13, (byte) 0, (byte) 0, (byte) 4, (byte) 0);
+        assertEquals(0, kettle.device().getMrChulv());
+    }
 }
